Long tool calls over a stdio MCP session are handled badly. A tool that is still working is failed once the fixed call timeout expires, even if it regularly reports progress, and those reports never reach the application. When a call times out or its caller is cancelled, the server is not told, so it may keep working for nobody.

Reported progress should keep a tool call alive up to an overall ceiling, one hour by default, and be available to the code that creates the session. Abandoned requests should be cancelled on the server, except initialization. Silent tools keep today's timeout, and error texts stay unchanged.

The fixed limit comes from `request`, which wraps `deferred.await()` in a single `withTimeout(timeout)`. For `tools/call` that timeout is `callToolTimeout`, 600 seconds by default, and it measures the whole call. Nothing that arrives in the meantime can extend it, because the only thing the waiter observes is the deferred for the final response.

Progress has no route to the waiter either. `callTool` sends a name and arguments but never asks for progress, and a server should only report progress against a token that the client supplied. If a `notifications/progress` message came anyway, the `else` branch of `handleNotification` would ignore it. So I need both halves: the request has to carry a token, and the notification has to find the call it belongs to.

The third gap is in how `request` ends. On a `TimeoutCancellationException` it throws "$method timed out", and on any ending the `finally` block removes the id from `pending`. That is correct bookkeeping on our side, but the server learns nothing. MCP defines `notifications/cancelled` for this situation, and a tool that holds a build or a query open is where it matters most.

I treat `callToolTimeout` as a limit on silence instead of a limit on the whole call. Simply raising the 600 seconds would be easier, but then a tool that hangs without a word would also block its caller for longer. With a silence limit, a tool that never reports progress fails exactly when it fails today, and only a tool that shows signs of life gets more time.

Progress alone must not keep a call open forever, since a server stuck in a loop can keep sending it. I therefore add `callToolMaxTimeout`, with a default of 3600 seconds, around the whole wait. Someone may already pass a `callToolTimeout` above one hour, and the new default must not shorten that. `callTool` therefore uses the larger of the two values as the ceiling.

The map in `pending` currently holds bare deferreds. I replace them with a small `PendingRequest` that holds the response deferred, a conflated progress channel and the tool name. A second map for progress would need its own cleanup on every exit path, whereas one entry per id is removed in the places that already remove it. Conflation fits because the waiter only needs to know that something arrived since it last looked, not how often.

The waiting itself becomes a loop in `awaitResponse`. Each round waits under the silence timeout for either the response or a progress signal, and a signal starts the next round. `select` prefers its first clause when both are ready, so I list the response first and a finished call returns at once. An exceptional completion from `failAll` still surfaces there, because `onAwait` throws it.

For the token I reuse the request id. Ids come from the `nextId` counter and are unique within the session, so the token leads straight to the entry in `pending`. It goes into `_meta.progressToken` of the call's params, which is where MCP expects it. Only `tools/call` carries it. `initialize` and `tools/list` keep their present params and a ceiling equal to their own timeout, so their limits do not move.

Two examples show the timing with the defaults. Take a tool that reports progress every 120 seconds and finishes after 900 seconds. Under the present lines the caller gets "tools/call timed out" at 600 seconds, and the later response finds no waiter. Under the new lines each report restarts the 600 seconds, so the result arrives at 900 seconds. A tool that stays silent still fails at 600 seconds with the same message. If that call has id 2, the server now also receives a `notifications/cancelled` with `requestId` 2 and the reason "Timed out".

Cancellation needs care around races. A response may be delivered just before the waiter is cancelled, and then there is nothing left to stop. `cancelOnServer` therefore takes the id out of `pending` atomically and sends the notification only if the id was still there. Because `failAll` empties the map, requests orphaned by a process exit or a close are not announced to a server that is gone. MCP forbids cancelling `initialize`, so that method is excluded. The write is best effort, so a failure there cannot replace the timeout error or the caller's own `CancellationException`, which I rethrow unchanged. Whether `process.sendLine` can block when a stuck server stops reading its stdin still has to be checked, but the request itself already carries that risk.

Progress messages also need a tolerant reader. `handleProgress` drops a message without an integer token or a numeric `progress` value, and one whose token no longer matches a live tool call, which is normal for a report that crosses with the final response. MCP asks for the value to increase with each report, but I do not enforce that, because a repeated value still shows that the server is alive and the ceiling bounds the call anyway.

The reports reach the application through a new constructor callback, `onToolProgress`, which does nothing by default. I prefer it to a parameter on `callTool`, because that method overrides one in `McpSession`, and the interface probably serves other transports that have no such feature yet. Each report carries the tool name and a `callId`, since two calls of the same tool can run at once and a name alone would mix them. The waiter is signalled before the callback runs, so a listener that throws cannot cost the call its extension.

Existing callers should not need any change. Both new constructor parameters come last and have defaults, and the manager's read of `instructions` from a `McpStdioSession` is unaffected. `sendNotification` gains optional params and omits the field when there are none, so `notifications/initialized` goes out as before. What servers will notice is the `_meta` entry on tool calls and the cancellation messages, both of which the protocol allows.

Tests should use virtual time and a fake process. They should pin down that progress extends a call past `callToolTimeout`, that the ceiling ends a call that reports forever, and that a silent tool still fails at `callToolTimeout`. For cancellation they should check that a timeout and a cancelled caller each send exactly one `notifications/cancelled` with the right id, and that neither a timed-out `initialize` nor an answered call sends any. A last case should run two calls of the same tool at once and check that each report carries its own `callId` and extends only its own call.

@@ -3,6 +3,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 
 import kotlinx.serialization.json.Json
@@ -25,6 +27,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
@@ -37,6 +40,15 @@
  *
  * Concurrent requests are multiplexed by id: [request] registers a deferred,
  * writes the frame, and the stdout collector completes the matching id.
+ *
+ * Tool calls ask the server for progress. [callToolTimeout] limits how long a
+ * tool may stay silent: every progress notification restarts it, while
+ * [callToolMaxTimeout] limits the call as a whole. Each report is also passed
+ * to [onToolProgress], on the consumer coroutine, so the callback should return
+ * quickly.
+ *
+ * A request that times out or whose caller is cancelled is also cancelled on
+ * the server, except for `initialize`, which MCP does not allow to be cancelled.
  */
 class McpStdioSession(
     private val serverId: String,
@@ -48,9 +60,11 @@
     private val initializeTimeout: Duration = 60.seconds,
     private val requestTimeout: Duration = 300.seconds,
     private val callToolTimeout: Duration = 600.seconds,
+    private val callToolMaxTimeout: Duration = 3600.seconds,
+    private val onToolProgress: (ToolProgress) -> Unit = {},
 ) : McpSession {
 
-    private val pending = MutableStateFlow<Map<Int, CompletableDeferred<JsonRpcResponse>>>(emptyMap())
+    private val pending = MutableStateFlow<Map<Int, PendingRequest>>(emptyMap())
     private val nextId = MutableStateFlow(0)
     private val closed = MutableStateFlow(false)
     private val released = MutableStateFlow(false)
@@ -132,7 +146,14 @@
         }
         val result: McpCallToolResult = json.decodeFromJsonElement(
             McpCallToolResult.serializer(),
-            request("tools/call", params, callToolTimeout),
+            request(
+                "tools/call",
+                params,
+                callToolTimeout,
+                toolName = name,
+                // A callToolTimeout above the ceiling is honoured in full, not cut short by it.
+                maxTimeout = maxOf(callToolTimeout, callToolMaxTimeout),
+            ),
         )
         val text = result.extractResultText()
         // The text is extracted first so that the exception carries the tool's own error message.
@@ -151,26 +172,43 @@
         scope.cancel()
     }
 
-    /** Send a JSON-RPC request and await its correlated response [JsonObject]. */
-    private suspend fun request(method: String, params: JsonElement?, timeout: Duration): JsonObject {
+    /**
+     * Send a JSON-RPC request and await its correlated response [JsonObject].
+     *
+     * With a [toolName] the request also asks for progress. Each report restarts
+     * [timeout], and [maxTimeout] bounds the whole wait.
+     */
+    private suspend fun request(
+        method: String,
+        params: JsonElement?,
+        timeout: Duration,
+        toolName: String? = null,
+        maxTimeout: Duration = timeout,
+    ): JsonObject {
         // failAll also sets closed, so after the process exits, new requests fail at once instead
         // of waiting out their timeout.
         if (closed.value) throw McpException("MCP stdio session for '$serverId' is closed")
         // Ids are pre-incremented from 0, so the first request gets id 1.
         val id = nextId.updateAndGet { it + 1 }
-        val deferred = CompletableDeferred<JsonRpcResponse>()
+        // The id doubles as the progress token, so a report leads straight to its pending entry.
+        val sentParams = if (toolName != null) withProgressToken(params, id) else params
+        val entry = PendingRequest(toolName)
         // Register before writing, so a reply that arrives before the write returns still finds
         // its deferred.
-        pending.update { it + (id to deferred) }
+        pending.update { it + (id to entry) }
         try {
-            writeLine(json.encodeToString(JsonRpcRequest.serializer(), JsonRpcRequest(id = id, method = method, params = params)))
-            val response = withTimeout(timeout) { deferred.await() }
+            writeLine(json.encodeToString(JsonRpcRequest.serializer(), JsonRpcRequest(id = id, method = method, params = sentParams)))
+            val response = withTimeout(maxTimeout) { awaitResponse(entry, timeout) }
             response.error?.let { throw McpException("$method failed: ${it.message}") }
             // A missing or non-object result becomes an empty object, so callers can index it
             // without null checks.
             return (response.result as? JsonObject) ?: JsonObject(emptyMap())
         } catch (e: TimeoutCancellationException) {
+            cancelOnServer(id, method, "Timed out")
             throw McpException("$method timed out")
+        } catch (e: CancellationException) {
+            cancelOnServer(id, method, "Cancelled by the client")
+            throw e
         } finally {
             // This runs on success, error, timeout and cancellation alike, so no id stays in
             // pending after its call ends.
@@ -178,11 +216,51 @@
         }
     }
 
-    private fun sendNotification(method: String) {
+    /** Wait for the response, allowing at most [timeout] between two signs of life. */
+    private suspend fun awaitResponse(entry: PendingRequest, timeout: Duration): JsonRpcResponse {
+        while (true) {
+            // select prefers its first clause, so a response that is already there wins over
+            // progress that arrived before it.
+            val response = withTimeout(timeout) {
+                select<JsonRpcResponse?> {
+                    entry.response.onAwait { it }
+                    entry.progress.onReceive { null }
+                }
+            }
+            if (response != null) return response
+            // Progress arrived: wait again with a fresh timeout.
+        }
+    }
+
+    /** Copy [params] and add the `_meta` entry that asks the server for progress. */
+    private fun withProgressToken(params: JsonElement?, token: Int): JsonObject = buildJsonObject {
+        (params as? JsonObject)?.forEach { (key, value) -> put(key, value) }
+        put("_meta", buildJsonObject { put("progressToken", token) })
+    }
+
+    /** Tell the server to stop working on a request that nobody waits for any more. */
+    private fun cancelOnServer(id: Int, method: String, reason: String) {
+        // MCP forbids clients to cancel the initialize request.
+        if (method == "initialize") return
+        // An id that is already gone was answered, or was failed together with the session, so
+        // the server has nothing left to stop.
+        if (!pending.getAndUpdate { it - id }.containsKey(id)) return
+        // Best effort: a failed write must not replace the timeout or cancellation that the
+        // caller is about to see.
+        runCatching {
+            sendNotification("notifications/cancelled", buildJsonObject {
+                put("requestId", id)
+                put("reason", reason)
+            })
+        }
+    }
+
+    private fun sendNotification(method: String, params: JsonObject? = null) {
         if (closed.value) throw McpException("MCP stdio session for '$serverId' is closed")
         writeLine(json.encodeToString(JsonObject.serializer(), buildJsonObject {
             put("jsonrpc", "2.0")
             put("method", method)
+            if (params != null) put("params", params)
         }))
     }
 
@@ -245,7 +323,7 @@
         if (numericId == null) return
         // The entry is removed and read in one atomic step, so a reply and the request's own
         // finally cannot both claim the same id. A stale reply finds no deferred and is dropped.
-        val deferred = pending.getAndUpdate { it - numericId }[numericId]
+        val deferred = pending.getAndUpdate { it - numericId }[numericId]?.response
         val response = try {
             // If the reply cannot be decoded, its id is already removed, so the waiting request
             // is failed with the decode error.
@@ -276,8 +354,31 @@
                 }
                 onLog(if (level.isNotBlank()) "[$level] $text" else text)
             }
+            "notifications/progress" -> handleProgress(params)
             else -> Unit // Other notifications are ignored.
         }
+    }
+
+    /** Extend the tool call that a progress report belongs to, and pass the report on. */
+    private fun handleProgress(params: JsonElement?) {
+        val obj = params as? JsonObject ?: return
+        val token = (obj["progressToken"] as? JsonPrimitive)?.intOrNull ?: return
+        val progress = (obj["progress"] as? JsonPrimitive)?.doubleOrNull ?: return
+        // A report for a call that has already ended finds no entry and is dropped, and so is one
+        // for a request that never asked for progress.
+        val entry = pending.value[token] ?: return
+        val toolName = entry.toolName ?: return
+        // Signal the waiter first, so a callback that throws cannot cost the call its extension.
+        entry.progress.trySend(Unit)
+        onToolProgress(
+            ToolProgress(
+                callId = token,
+                toolName = toolName,
+                progress = progress,
+                total = (obj["total"] as? JsonPrimitive)?.doubleOrNull,
+                message = (obj["message"] as? JsonPrimitive)?.contentOrNull,
+            )
+        )
     }
 
     private fun replyToServerRequest(id: JsonElement, method: String) {
@@ -314,10 +415,33 @@
         // pending is cleared in the same step as the read, before the deferreds are completed, so a
         // late reply finds nothing to complete.
         val error = McpException(reason)
-        for (deferred in orphans.values) {
-            deferred.completeExceptionally(error)
-        }
-    }
+        for (entry in orphans.values) {
+            entry.response.completeExceptionally(error)
+        }
+    }
+
+    /** One in-flight request. [toolName] is set only for tool calls, which ask for progress. */
+    private class PendingRequest(val toolName: String?) {
+        val response = CompletableDeferred<JsonRpcResponse>()
+
+        // Conflated: the waiter only needs to know that progress arrived, not how often.
+        val progress = Channel<Unit>(Channel.CONFLATED)
+    }
+
+    /**
+     * One progress report of a running tool call.
+     *
+     * [callId] is unique per call within a session, so concurrent calls of the
+     * same tool can be told apart. [total] and [message] are null when the server
+     * does not send them.
+     */
+    data class ToolProgress(
+        val callId: Int,
+        val toolName: String,
+        val progress: Double,
+        val total: Double?,
+        val message: String?,
+    )
 
     companion object {
         /** MCP protocol revision this client implements. */
